Log search only reports how many times the query occurs in each file. To act on a result, a user has to open the log and hunt for the matches again, which defeats the purpose of searching. The search should also report where each counted match is: its line number, its column, and the text of that line, so results can be shown in place. These reported matches must agree exactly with the existing per-file counts, including the per-file cap. A very long log line should not be copied into the result in full.

Today `search` builds one case-insensitive, quoted pattern and reads each file into a string. It then asks `findCount` how many non-overlapping matches the content holds, stopping at `Result.AT_LEAST`. Only that number goes into `map` and `totalFound`. The positions `matcher.find` produces along the way are thrown away, so the `Result` cannot tell a caller where anything is. `findAll` does return offsets, but only raw character offsets into one string, and `search` never uses it. Nothing in the class turns an offset into something a person reading a log understands, which is a line.

I want each file in the result to carry its matches as records: a 1-based line number, a 0-based column and the text of the line. I'll nest a small `Hit` class inside `Result`, since `Result` already owns the cap and the per-file map, and add a `hits` map from file to its list of `Hit`s next to `map`. Its fields are final and set by a constructor. A hit is a finished fact about a file, and nothing should adjust it afterwards.

The key requirement is that the hits and the counts never disagree. I could call `findCount` and then separately collect positions, but that scans each file twice and leaves two loops that must be kept in step by hand. Building on `findAll` is worse. Its loop condition is `start < length`, not the cap-bounded condition `findCount` uses, and it has no cap at all. So I'll write one `findHits` whose loop condition is copied exactly from `findCount`: `(countAtLeast <= 0 || hits.size() < countAtLeast) && length > 0 && matcher.find(start)`, resuming at `matcher.end()`. Then `search` uses `found.size()` as the count. Because the conditions are identical, the number stored in `map`, the increments to `totalFound` and the `atLeast` flag come out exactly as they do now. `findCount` itself stays untouched and public, so anything else calling it still works.

Line numbers come from counting `'\n'` between matches. A `scanned` cursor only moves forward up to each match start, so the whole scan stays linear in the file size no matter how many hits there are. Whenever it passes a newline it bumps `line` and moves `lineStart` past it. The column is then `at - lineStart`. Line text comes from a private `lineText` helper. It looks for the next `'\n'` from `lineStart`, or the end of content. It drops one trailing `'\r'`, so Windows-style logs don't leak carriage returns into the display. It then cuts the slice to `Result.MAX_LINE_TEXT` characters, which I set to 500. Logs sometimes contain enormous single lines, such as serialized payloads or stack dumps joined together. Without the cut, up to ten copies of such a line per file would sit in memory in the result.

Take the content "ok\nerror a\r\nfoo ERROR\n" with the query "error". At present `findCount` returns 2, so `map` gets 2 and `totalFound` grows by 2, and that is all. With the new code the count is still 2. The file's `hits` entry is also set, to line 2 column 0 with text "error a", then line 3 column 4 with text "foo ERROR". The carriage return is stripped from the first line, and the second match is found in its upper-case form because the pattern is case-insensitive.

There are a few edge cases. An empty query quotes to a pattern that matches the empty string. `findCount` then keeps finding position 0 until the cap stops it, giving 10 for non-empty content. `findHits` behaves identically and yields ten hits at line 1, column 0. That odd result is not mine to change here, but the two must stay consistent. Empty content gives no hits, because of the `length > 0` guard, exactly as it gives count 0. If a multi-line literal ever matched across a newline, the hit reports the line where the match starts. Newlines inside the match are still counted later, because `scanned` only advances up to the next match start. Several matches on one line produce several hits with the same line number and different columns, which is what a viewer highlighting matches needs.

Files that cannot be read still go to `filesSkipped` and get no entry in either map. Files with zero matches also get no `hits` entry, mirroring `map`, so `hits.keySet()` equals `map.keySet()` after every search. The comments need mending. The header comment must say that `search` collects matches with `findHits` and records matching lines. The `atLeast` Javadoc must say that a capped file's hits, not just its count, may be incomplete.

A test should pin down that `findHits(...).size()` equals `findCount(...)` for the same input and cap, including the empty-query and empty-content cases. It should check line and column on the CRLF example above, and that a line longer than 500 characters comes back as exactly 500. It should also check that with more than `AT_LEAST` matches in a file the hit list has exactly `AT_LEAST` entries and `atLeast` is true.

Callers that read only `map`, `totalFound`, `filesSkipped` or `atLeast` see no difference. The new field and the nested class are pure additions to `Result`, and every existing public method keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Counts case-insensitive literal matches of a query across log files. search reads each file and
- * counts its matches with findCount, capped at Result.AT_LEAST per file. It records the per-file
- * counts, the total and the number of unreadable files in a Result. findAll returns the start
- * offsets of matches within one text.
+ * collects its matches with findHits, capped at Result.AT_LEAST per file. It records the per-file
+ * counts, the line, column and line text of each counted match, the total and the number of
+ * unreadable files in a Result. findAll returns the start offsets of matches within one text.
  */
 package com.taltatix.inventory.support.log;
 
@@ -21,13 +21,32 @@
 
     public static class Result {
         /**
-         * True when some file hit the AT_LEAST cap, which means its count and totalFound may be
-         * lower than the real number of matches.
+         * One match: the 1-based line number and 0-based column where it starts, and the text of
+         * that line without its line terminator, cut to MAX_LINE_TEXT characters.
+         */
+        public static class Hit {
+            public final int line;
+            public final int column;
+            public final String text;
+
+            public Hit(int line, int column, String text) {
+                this.line = line;
+                this.column = column;
+                this.text = text;
+            }
+        }
+
+        /**
+         * True when some file hit the AT_LEAST cap, which means its count, its hits and
+         * totalFound may be lower than the real number of matches.
          */
         public boolean atLeast;
         public static final int AT_LEAST = 10;
+        public static final int MAX_LINE_TEXT = 500;
         public List<File> files;
         public Map<File, Integer> map = new HashMap<File, Integer>();
+        /** The counted matches of each file in map, in file order; as many as its count. */
+        public Map<File, List<Hit>> hits = new HashMap<File, List<Hit>>();
         public int totalFound;
         public int filesSkipped;
     }
@@ -42,9 +61,11 @@
         for (File file : files) {
             try {
                 String content = IOUtils.readAll(new FileReader(file));
-                int count = findCount(content, quoted, Result.AT_LEAST);
+                List<Result.Hit> found = findHits(content, quoted, Result.AT_LEAST);
+                int count = found.size();
                 if (count > 0) {
                     map.put(file, count);
+                    result.hits.put(file, found);
                     result.totalFound += count;
                     if (count >= Result.AT_LEAST)
                         result.atLeast = true;
@@ -75,6 +96,33 @@
         return count;
     }
 
+    /**
+     * Finds the same matches as findCount under the same cap, each with the line it starts on.
+     * Lines end at '\n'; a '\r' right before it is left out of the line text.
+     */
+    public static List<Result.Hit> findHits(String content, Pattern quoted, int countAtLeast) {
+        List<Result.Hit> hits = new ArrayList<Result.Hit>();
+        int start = 0;
+        int length = content.length();
+        int line = 1;
+        int lineStart = 0;
+        int scanned = 0;
+        Matcher matcher = quoted.matcher(content);
+        // countAtLeast <= 0 means no upper limit
+        while ((countAtLeast <= 0 || hits.size() < countAtLeast) && length > 0 && matcher.find(start)) {
+            int at = matcher.start();
+            for (; scanned < at; scanned++) {
+                if (content.charAt(scanned) == '\n') {
+                    line++;
+                    lineStart = scanned + 1;
+                }
+            }
+            hits.add(new Result.Hit(line, at - lineStart, lineText(content, lineStart)));
+            start = matcher.end();
+        }
+        return hits;
+    }
+
     public static List<Integer> findAll(String content, Pattern quoted) {
         int start = 0;
         List<Integer> resulti = new ArrayList<Integer>();
@@ -88,5 +136,16 @@
         return resulti;
     }
 
+    private static String lineText(String content, int lineStart) {
+        int end = content.indexOf('\n', lineStart);
+        if (end < 0)
+            end = content.length();
+        if (end > lineStart && content.charAt(end - 1) == '\r')
+            end--;
+        if (end - lineStart > Result.MAX_LINE_TEXT)
+            end = lineStart + Result.MAX_LINE_TEXT;
+        return content.substring(lineStart, end);
+    }
+
 
 }
